The comment adapter can only be handed a complete list of comments, and afterwards the screen still has to remember to ask for a redraw itself. For paged comment loading this is awkward: every new page means passing the whole accumulated list again, the adapter copies all of it, and a missing redraw call leaves stale rows on screen. The adapter should let a screen replace, extend page by page, or empty its comments. Each of those should refresh the list on its own. Existing callers that pass the full list must keep working.

Right now the adapter keeps a private ArrayList copy of the comments. The constructor builds it from whatever list it is given, and setData throws the old copy away and builds a new one. Neither of them tells the ListView that anything changed. The header comment even warns that notifyDataSetChanged is still needed after setData. So the adapter owns its data but hands the job of announcing changes back to whoever touched it. That is the first weakness: a caller that forgets the notify call leaves the ListView showing the old rows. The view then keeps the old count while getView reads from a different list.

The second weakness shows up with paging. The activity keeps an all_result_list, passes it to setData, and probably adds each newly loaded page to that list before handing the whole thing over again. With 20 comments on screen and a page of 10 more, setData copies 30 references into a fresh ArrayList, and the 20 old ones are copied again for nothing. With every page the copy grows, and the caller has to keep a second full list in step with the adapter's. The adapter already holds exactly the comments it shows, so it is the natural place to append a page.

I want the adapter to fully own its list. Replacing the list, appending a page and emptying it should each be a single call that leaves the ListView consistent afterwards. setData gains a notifyDataSetChanged call. A new append method adds a further page to the end of the private copy and notifies. A clear method empties the copy before a pull-to-refresh and notifies as well. Both new methods only touch the adapter's own ArrayList. The guarantee stated in the constructor comment, that the adapter never writes back into the caller's list, therefore still holds. I extend that comment so it says the later operations work on the copy too.

Another option would be to drop the copy and keep a reference to the caller's list, so that the caller could add to it and just call notify. That would make the existing all_result_list pattern cheaper. But it gives up the isolation the constructor is built around, and the caller could then change what getView reads without the ListView knowing. Appending through the adapter keeps the isolation. ArrayList.addAll copies the page's element references into the adapter's own list, so if the caller later changes that page list, the rows do not move.

For the empty cases I skip the redraw. Appending an empty page, which is what the last page of a comment thread usually is, returns before addAll and does not notify. Clearing an already empty list does the same. Neither changes what getCount returns, so there is nothing to redraw. A null page throws a NullPointerException at isEmpty. That matches how the constructor and setData already react to a null list, so I add no new null handling.

For existing callers: the activity calls setData with the full list and constructs the adapter the same way, and both signatures stay as they are. The activity probably calls notifyDataSetChanged right after setData today. With setData now notifying itself, that second call only asks the ListView for another layout pass with the same data. That is harmless, and the call can be removed from the activity later. getCount, getItem, getItemId and getView do not change, so rows are bound exactly as before. The guest label for a missing username and the longtoDate time text work the same way.

Threading matters more now that the adapter changes its list in place. The new methods change the ArrayList that getCount and getView read, and then notify. They must therefore run on the UI thread, like setData probably does today once the network result has been posted back. If a page were appended from a background thread, the ListView could see a new count before it is notified, which Android reports as an IllegalStateException. I state in the doc comments that the methods redraw, and callers are expected to use them where they already call setData.

Here is how the example plays out. Under the present lines, loading a second page of 10 after 20 comments means the caller grows all_result_list to 30 and calls setData, which copies 30 elements. Nothing is redrawn until the caller notifies. With the new lines, the caller passes just the 10 new comments to the append method. getCount goes from 20 to 30, and the ListView is told at once. A refresh that clears the list changes getCount from 30 to 0 and redraws to an empty list. A final empty page leaves getCount at 30 and does not notify.

Tests should pin down several things. getCount after setData must equal the size of the list passed in. After appending, getCount must be the old size plus the page size, and getItem at the old size must return the first new comment. Changing the page list after appending must not change getItem. An empty page must not notify a registered DataSetObserver, while setData, a non-empty append and clearing a non-empty list must each notify it exactly once. Clearing should leave getCount at 0.

The header comment and the class javadoc both describe the current contract, including the explicit warning that setData does not notify. That warning becomes false, so I rewrite both to describe replacing, appending and clearing. I keep the existing description of the binding itself, because that part stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binds ArticleCommentsObject rows to articlecommentlist_item views through a ViewHolder, showing
- * a guest label for comments without a username and a formatted time. Because the incoming list is
- * copied, later changes to the caller's list stay invisible until setData is called again. setData
- * itself does not notify observers, so notifyDataSetChanged is still needed for the list to
- * redraw.
+ * a guest label for comments without a username and a formatted time. The adapter keeps its own
+ * copy of the comments: setData replaces it, addData appends a further page and clear empties it.
+ * Each of them notifies observers, so the list redraws without an extra notifyDataSetChanged.
+ * Later changes to a list the caller passed in stay invisible until it is handed in again.
  */
 package com.garrolio.articleView;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Binds comment rows: who, when and what. It shows a copy of the list that setData hands in.
+ * Binds comment rows: who, when and what. It shows its own copy of the comments, which setData
+ * replaces, addData extends page by page and clear empties.
  */
 public class ArticleCommentList_Adapter extends BaseAdapter {
 	private Context mContext;
@@ -32,12 +33,41 @@
 	public ArticleCommentList_Adapter(Context context, List<ArticleCommentsObject> list_comment) {
 		this.mContext = context;
 		// Copying means a null list throws here, and the adapter never writes back to the caller's
-		// list.
+		// list. setData, addData and clear all work on this copy as well.
 		this.list_comment = new ArrayList<ArticleCommentsObject>(list_comment);
 	}
 
+	/**
+	 * Replaces every comment with a copy of the given list and redraws the rows.
+	 */
 	public void setData(List<ArticleCommentsObject> list_comment) {
 		this.list_comment = new ArrayList<ArticleCommentsObject>(list_comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown and redraws the rows.
+	 * The page's elements are copied, so later changes to the given list stay invisible.
+	 * An empty page changes nothing and triggers no redraw.
+	 */
+	public void addData(List<ArticleCommentsObject> more_comment) {
+		if (more_comment.isEmpty()) {
+			return;
+		}
+		this.list_comment.addAll(more_comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every comment, for example before a refresh, and redraws the now empty list.
+	 * Clearing an already empty list triggers no redraw.
+	 */
+	public void clear() {
+		if (this.list_comment.isEmpty()) {
+			return;
+		}
+		this.list_comment.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
